The settings test stores one set of preferences and reads it back, so only one calculation method, one madhab and one high latitude rule are ever checked, and each prayer is checked with a single alert mode. A choice that gets lost on restart would go unnoticed for everyone who picked something else. Please cover every one of those choices. Also check that a change is handed the settings saved before it, and that a change made after the stored JSON is corrupt is still saved. The existing checks must stay.

The settings test builds one AppSettings value by hand, asserts that it differs from the defaults, sends it through the app's write step and compares it with what a fresh SettingsRepository reads. That is a sound round trip, but it is one point in a larger space. The value holds CalculationMethod.UMM_AL_QURA, Madhab.HANAFI and HighLatitudeRule.TWILIGHT_ANGLE, and its five alert modes are ADHAN, DISABLED, NOTIFICATION, ADHAN and NOTIFICATION. Every other constant of those enums goes unchecked, and so does every other mode in each position.

That matters because these are choices a user makes once and then relies on. If one constant is written in a form that does not read back, the user probably finds the default in its place after a restart, and prayer times or alerts shift without a word. A test that only ever stores UMM_AL_QURA cannot notice that for another method.

There is a second gap in the same place. The comment above the write describes three steps, read, change, store, yet the change function is current -> changed, which ignores its argument. If the step handed over new AppSettings() instead of the stored value, the test would still pass, since the result is the same constant either way. In the app a change presumably alters one field of what it is given, so a wrong input there would wipe all the other preferences.

The third gap comes after the corrupt JSON. The test puts "{not json" under the settings key and asserts that a new repository gives the defaults, and then it ends. Reading defaults is only half of recovery. The user also has to be able to save again, and that goes through the write step, which has to read the same broken text first.

For the choices I want loops over the enums' own values(), not a list of names typed into the test. A typed list goes stale the day someone adds a calculation method, while values() takes the new constant in by itself. I vary one enum at a time and hold the others at the values the test already uses. A full cross product would multiply the writes and tell me little more, because a constant that fails to read back should fail whatever its neighbours are.

The long constructor call is the obstacle to that. Repeating it in four loops would bury the one argument that differs, so it moves into settingsWith, which takes the method, the madhab, the rule and the modes and keeps every other argument as it stands today. The mixed modes become the constant MIXED_MODES, with the same five values in the same order. The existing test therefore still compares exactly the value it compares now, and its assertNotEquals against the defaults stays.

The write also needs a name of its own, since three tests now perform it. A small change method takes the function and builds the same f0.z0_2 with the same trailing null and 4, using the container's repository as before. The comment about the write step moves there with it. On top of it, assertSurvives writes a value and compares it with what a new SettingsRepository reads, which is the pair of steps the present test does inline.

Take PrayerAlertMode.DISABLED as an example. Under the present lines it is stored only in the second position of PrayerModes, so a fault that lost DISABLED in the first position would pass. Under the new lines the last loop stores PrayerModes with DISABLED in all five positions and expects an equal value back, so that fault fails the test. The same loop does this for ADHAN and NOTIFICATION and for any other mode the enum has.

For the handed-over value, suppose the write step wrongly passes defaults. Today changed is stored and read back, and everything is green. In the new test the mixed settings are stored first, then a second change records its argument in an AtomicReference and returns new AppSettings(). The recorded value would be the defaults and not the mixed settings, so the comparison fails. The test ends by asserting that the defaults read back, which also pins that going back to them replaces what was stored.

State between tests needs some care. update fetches the store through SettingsDataStoreKt.getSettingsDataStore(app), and that store may well be shared by all tests in one process. So no new test assumes a fresh store: each one writes the value it depends on before it looks at anything. Finishing the corrupt case with a good write also means it no longer leaves broken JSON behind for whichever test runs next.

That last write is the one expectation I cannot settle from these lines alone. The settings flow already turns the broken text into defaults, and the write step probably decodes in the same tolerant way, but this has to be confirmed by running it. If it fails, the fault is in the app and not in the test, because a user with one bad file could then never save a setting again. I would keep the assertion and repair the app separately.

Nothing in the app changes, and neither the stored format nor the settings key is touched. The only imports needed are AtomicReference and Function1, the latter because the type is now a parameter and its full name would be clumsy there. The cost is one write and one read per enum constant, which stays small because the loops run one after another and are not nested.

@@ -24,9 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
@@ -40,6 +42,9 @@
 /** What a cold start does before any screen, and the settings store it builds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final PrayerModes MIXED_MODES = new PrayerModes(PrayerAlertMode.ADHAN, PrayerAlertMode.DISABLED,
+            PrayerAlertMode.NOTIFICATION, PrayerAlertMode.ADHAN, PrayerAlertMode.NOTIFICATION);
+
     private final RafiqiApplication app = (RafiqiApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,25 +66,60 @@
 
     @Test
     public void aSettingsChangeSurvivesANewRepositoryAndCorruptJsonGivesTheDefaults() throws Exception {
-        SettingsRepository repository = app.container.settingsRepository;
-        AppSettings changed = new AppSettings(true, Event.DARK, false, 30f, 2f, true, true, true, "en.sahih",
-                "ar.muyassar", "ar.husary", true, 7, false, true, 1, "manual", "Mecca", "SA", 21.42, 39.82,
-                "Asia/Riyadh", CalculationMethod.UMM_AL_QURA, Madhab.HANAFI, HighLatitudeRule.TWILIGHT_ANGLE,
-                new PrayerOffsets(1, 2, 3, 4, 5, 6),
-                new PrayerModes(PrayerAlertMode.ADHAN, PrayerAlertMode.DISABLED, PrayerAlertMode.NOTIFICATION,
-                        PrayerAlertMode.ADHAN, PrayerAlertMode.NOTIFICATION),
-                true, false, true, false, true);
+        AppSettings changed = settingsWith(CalculationMethod.UMM_AL_QURA, Madhab.HANAFI,
+                HighLatitudeRule.TWILIGHT_ANGLE, MIXED_MODES);
         assertNotEquals(new AppSettings(), changed);
-        // The app's own write step (the one WirdViewModel.dispatch runs): read, change, store the JSON.
-        kotlin.jvm.functions.Function1<Object, Object> change = current -> changed;
-        update(new f0.z0_2(change, repository, null, 4));
-        assertEquals(changed, settings(new SettingsRepository(app)));
+        assertSurvives(changed);
 
         update((preferences, continuation) -> {
             ((MutablePreferences) preferences).set(SettingsRepository.SETTINGS_KEY.key, "{not json");
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(new AppSettings(), settings(new SettingsRepository(app)));
+        // Broken JSON must not block the next change either.
+        assertSurvives(changed);
+    }
+
+    @Test
+    public void everyPrayerChoiceSurvivesANewRepository() throws Exception {
+        for (CalculationMethod method : CalculationMethod.values()) {
+            assertSurvives(settingsWith(method, Madhab.HANAFI, HighLatitudeRule.TWILIGHT_ANGLE, MIXED_MODES));
+        }
+        for (Madhab madhab : Madhab.values()) {
+            assertSurvives(settingsWith(CalculationMethod.UMM_AL_QURA, madhab, HighLatitudeRule.TWILIGHT_ANGLE,
+                    MIXED_MODES));
+        }
+        for (HighLatitudeRule rule : HighLatitudeRule.values()) {
+            assertSurvives(settingsWith(CalculationMethod.UMM_AL_QURA, Madhab.HANAFI, rule, MIXED_MODES));
+        }
+        for (PrayerAlertMode mode : PrayerAlertMode.values()) {
+            assertSurvives(settingsWith(CalculationMethod.UMM_AL_QURA, Madhab.HANAFI,
+                    HighLatitudeRule.TWILIGHT_ANGLE, new PrayerModes(mode, mode, mode, mode, mode)));
+        }
+    }
+
+    @Test
+    public void aChangeIsGivenTheSettingsStoredBeforeIt() throws Exception {
+        AppSettings stored = settingsWith(CalculationMethod.UMM_AL_QURA, Madhab.HANAFI,
+                HighLatitudeRule.TWILIGHT_ANGLE, MIXED_MODES);
+        assertSurvives(stored);
+        AtomicReference<Object> given = new AtomicReference<>();
+        change(current -> {
+            given.set(current);
+            return new AppSettings();
+        });
+        assertEquals(stored, given.get());
+        assertEquals(new AppSettings(), settings(new SettingsRepository(app)));
+    }
+
+    private void assertSurvives(AppSettings changed) throws InterruptedException {
+        change(current -> changed);
+        assertEquals(changed, settings(new SettingsRepository(app)));
+    }
+
+    /** The app's own write step (the one WirdViewModel.dispatch runs): read, change, store the JSON. */
+    private void change(Function1<Object, Object> change) throws InterruptedException {
+        update(new f0.z0_2(change, app.container.settingsRepository, null, 4));
     }
 
     private void update(Function2 step) throws InterruptedException {
@@ -96,6 +136,14 @@
                 (scope, continuation) -> FlowKt.first(FlowKt.onEach(repository.settings, pause), (Continuation) continuation));
     }
 
+    private static AppSettings settingsWith(CalculationMethod method, Madhab madhab, HighLatitudeRule rule,
+            PrayerModes modes) {
+        return new AppSettings(true, Event.DARK, false, 30f, 2f, true, true, true, "en.sahih",
+                "ar.muyassar", "ar.husary", true, 7, false, true, 1, "manual", "Mecca", "SA", 21.42, 39.82,
+                "Asia/Riyadh", method, madhab, rule, new PrayerOffsets(1, 2, 3, 4, 5, 6), modes,
+                true, false, true, false, true);
+    }
+
     private static List<WorkInfo> scheduled(Context context) throws Exception {
         List<WorkInfo> work = null;
         for (int i = 0; i < 100; i++) {
